The login test proves that the bound device's MQTT topic reaches the app while the login screen is still up. It never checks that the device is still heard once Home has opened, which is where the user actually controls it. If the app loses or drops that subscription when it moves from login to Home, every check in the test still passes.

The test should also confirm delivery after Home is showing, counting only messages heard from that point on. A failed wait should not leave the test's subscriber registered on the shared event bus.

The first test opens the login screen, types the phone and password of an account that has a bound device, and taps the submit button. It then waits until a started activity is queued and checks the toast, the stored user info, the token and that the login screen is finishing. After that it proves the MQTT side. It registers a `Heard` subscriber on the default EventBus before the activity starts. It opens its own `MqttClient` with the id `"test-" + account[0]` and keeps publishing a QoS 0 message to `"/ts/d/music/pause/res/" + account[2]` inside `AppDriver.waitFor` until `heard.topics` contains that topic. Then it disconnects the client, unregisters the subscriber, picks up Home with `AppDriver.next()` and checks its extras and preferences.

The comment above that block describes the scope: "Before Home connects on its own". All the test shows is that the login's connection and subscription reached the broker. Once `AppDriver.next()` returns Home, the test checks only its type, the intent extra and three preference values, and never touches the broker again. The file header says the same. So a fault where the bound device stops being heard once Home takes over goes unnoticed. That could be Home reconnecting with a new session, dropping the login's client, or subscribing to the wrong serial. Home is the screen that uses those device replies, so this is the gap worth closing.

I want a second delivery check after Home has opened, with the same publish-until-heard logic. The existing lambda already shows why the publish has to repeat: a QoS 0, non-retained message sent before the app subscribes is simply lost. So the second check should poll in the same way, not publish once and wait. Copying the whole block, with the client, connect, lambda, catch and disconnect, would give two sixteen-line copies that could drift apart. I will move it into a private static helper, `publishUntilHeard`. It takes the `Heard` to watch, the client id, the topic and the description passed to `AppDriver.waitFor`. The comment about QoS 0 moves onto the helper's javadoc. The comment about rethrowing the checked exception as an `AssertionError` stays with the catch inside the lambda, because that remains true.

The helper disconnects its client in a `finally`. Today a timeout in `waitFor` leaves `phone` connected and skips the unregister. In one test that only leaks resources. Now a second client will connect later in the same test, so a stale first connection is worse. For the same reason I wrap each register/unregister pair in try/finally at the call sites. A failed first wait should not leave `heard` on the default bus while other tests run in the same JVM. The existing comment says it is unregistered "so that this subscriber does not outlive the test on the shared default bus", and a finally makes that true on failure as well.

For the check after Home, I use a fresh `Heard` instead of reusing the first one. Its `topics` set already holds the device topic from the login phase. `contains` would return true on the first poll and prove nothing about Home. A new subscriber, registered only after `AppDriver.next()` has returned Home and the extras have been checked, starts empty. Only deliveries posted after that point can satisfy the wait. I could have added a method that clears the set. But a second instance needs no new API on `Heard`, and the two phases stay separate in the reading.

I also use a different client id for the second client, `"test-home-" + account[0]`. The first client is disconnected by then, so reusing the id would probably work. A distinct id makes it clear which phase a broker log line belongs to. It also avoids any session takeover if the first disconnect has not finished on the broker side. Phone numbers in these accounts look like 11 digits. That gives 16 characters for the first id and 21 for the second, still within the 23-character limit that older MQTT brokers apply to client ids.

The device topic is built twice today, once for the publish and once for the `contains` check, both as `"/ts/d/music/pause/res/" + account[2]`. With the helper taking the topic as a parameter, I compute it once into a local `deviceTopic`, ahead of the first call, and reuse it after Home. That also guarantees both phases listen for the same device.

Take a concrete case. `account[2]` is some serial, call it S, so the topic is `/ts/d/music/pause/res/S`. Under the present lines, the test publishes to that topic from `test-<phone>` until the first `Heard` records it, unregisters, opens Home and checks the extras and preferences. Whether the app still receives `/ts/d/music/pause/res/S` while Home is showing is never asked. Under the new lines, the first phase behaves the same from the test's side: same client id, same topic, same payload "0", same QoS 0 and non-retained flag, and the same wait description "the login's subscription". After the preference checks, a new empty `Heard` is registered. The helper then publishes to `/ts/d/music/pause/res/S` from `test-home-<phone>` until that subscriber records the topic, under the description "the device after Home opened". If the app never delivers it, the wait fails with that description. The client is still disconnected and the subscriber still unregistered.

The new check does not separate which app connection delivered the message, the login's or one Home made itself. `Heard` listens on the EventBus for `EventCenter` code 3, and per its comment `MqttCallbackBus` posts those for any received message. That is the right level for this test. The user-facing requirement is that the app keeps hearing the bound device on Home, not which client object carries it. It also means the check does not depend on whether Home really opens a second connection. The existing comment says it connects on its own, and I leave that comment alone.

Everything the first test asserts today stays in place: the toast, account, token, finishing state, the Home instance, the serial in the extra, the `device_sn`, `tutk_id` and `current_device_id` preferences, and the final view dump. The new block sits after the `current_device_id` assertion and before the dump. The dump still prints Home's view tree last, and nothing is loosened. The second test, about empty fields and the wrong password, does not touch MQTT and is unaffected.

The header comment needs to describe the extra phase, since it currently says the test publishes only to show the login's subscription reached the broker. I will extend that sentence to say the test publishes again once Home is showing. The rest of the header, including the description of the second test, stays as it is apart from rewrapping.

No new imports are needed. `MqttClient`, `MemoryPersistence`, `EventBus` and `AppDriver` are already imported and used the same way. The helper throws `Exception` like the test method, since `MqttClient` construction and `connect` throw checked `MqttException`. Its `phone` is effectively final inside the method, so the lambda can capture it as before, and the `topic` and `heard` parameters are never reassigned.

@@ -3,8 +3,9 @@
  * password fields, tap the submit button, and then check the toast, the stored preferences and the
  * next started activity. The first test registers a Heard subscriber on the default EventBus. It
  * then publishes from its own MQTT client to show that the login's subscription reached the broker
- * before Home is opened. The second test checks that empty fields and a wrong password each leave
- * the screen open and store no token.
+ * before Home is opened, and publishes again once Home is showing to show that the bound device is
+ * still heard there. The second test checks that empty fields and a wrong password each leave the
+ * screen open and store no token.
  */
 package com.ws.hb.ui;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Publishes to the topic from a separate MQTT client until the given subscriber has heard it.
+     * The publish is repeated on every poll because a QoS 0, non-retained message sent before the
+     * app subscribes is never delivered; the first one that comes back proves the subscription is
+     * live. The client is disconnected even when the wait fails.
+     */
+    private static void publishUntilHeard(Heard heard, String clientId, String topic, String what) throws Exception {
+        MqttClient phone = new MqttClient(System.getProperty("hb.mqtt.host"), clientId, new MemoryPersistence());
+        phone.connect();
+        try {
+            AppDriver.waitFor(what, () -> {
+                try {
+                    phone.publish(topic, "0".getBytes(), 0, false);
+                } catch (Exception e) {
+                    // Rethrown as an error so that the checked exception can leave the lambda and
+                    // end the wait at once.
+                    throw new AssertionError(e);
+                }
+                return heard.topics.contains(topic);
+            });
+        } finally {
+            phone.disconnect();
+        }
+    }
+
     @Test
     public void logInWithABoundDeviceOpensHome() throws Exception {
         // From the uses below, the entries are phone, password, device serial and tutk id, in that
@@ -84,25 +110,14 @@
 
         // Before Home connects on its own: the login's connection and subscription (to the device it stored) reach
         // the broker.
-        MqttClient phone = new MqttClient(System.getProperty("hb.mqtt.host"), "test-" + account[0], new MemoryPersistence());
-        phone.connect();
-        // The publish is repeated on every poll because a QoS 0, non-retained message sent before
-        // the app subscribes is never delivered; the first one that comes back proves the
-        // subscription is live.
-        AppDriver.waitFor("the login's subscription", () -> {
-            try {
-                phone.publish("/ts/d/music/pause/res/" + account[2], "0".getBytes(), 0, false);
-            } catch (Exception e) {
-                // Rethrown as an error so that the checked exception can leave the lambda and end
-                // the wait at once.
-                throw new AssertionError(e);
-            }
-            return heard.topics.contains("/ts/d/music/pause/res/" + account[2]);
-        });
-        phone.disconnect();
-        // Unregistered so that this subscriber does not outlive the test on the shared default
-        // bus.
-        EventBus.getDefault().unregister(heard);
+        String deviceTopic = "/ts/d/music/pause/res/" + account[2];
+        try {
+            publishUntilHeard(heard, "test-" + account[0], deviceTopic, "the login's subscription");
+        } finally {
+            // Unregistered so that this subscriber does not outlive the test on the shared default
+            // bus, even when the wait fails.
+            EventBus.getDefault().unregister(heard);
+        }
 
         Activity home = AppDriver.next();
         assertTrue(home instanceof HomeActivity);
@@ -113,6 +128,17 @@
         assertEquals(account[3], SPUtils.get(home, "tutk_id", ""));
         // The -1 default makes the check fail if no current device id was stored.
         assertEquals(shown.getList().get(0).getProduct_id(), SPUtils.get(home, "current_device_id", -1));
+
+        // Once Home is showing, the bound device must still be heard. A fresh subscriber starts
+        // empty, so only deliveries made after Home opened can end this wait; the login phase's
+        // subscriber already holds the topic and would pass at once.
+        Heard atHome = new Heard();
+        EventBus.getDefault().register(atHome);
+        try {
+            publishUntilHeard(atHome, "test-home-" + account[0], deviceTopic, "the device after Home opened");
+        } finally {
+            EventBus.getDefault().unregister(atHome);
+        }
         // Prints the view tree for inspection only; nothing is asserted on it.
         System.out.println(AppDriver.dump(home.findViewById(android.R.id.content)));
     }
